When a poster page finishes loading, the screen tells it that it runs inside the app by calling the page's isinapp() through a javascript: URL. This call is fragile in three ways.

- If isinapp() returns a value, the WebView can replace the visible page with that value.
- Pages that do not define isinapp() get a script error.
- When the WebView reports the same page as finished more than once, the page is notified more than once.

The page should be told exactly once per loaded page, without side effects on its content, and only if it provides the hook.

Today onPageFinished does one thing: it calls mWebView.loadUrl("javascript:isinapp()"). The comment above that line says this runs after every finished load, including pages on other hosts. The class header promises the same: after each load the page's isinapp() is invoked. The intent is a simple handshake. The page learns that it is shown inside the app and can adjust itself, for example by hiding a download banner.

The first weakness is the way the script runs. A javascript: URL is treated like a navigation whose result is the value of the expression. A WebView, like a browser, can take a result that is not undefined and write it into the document. So if a page's isinapp() returns true or a string such as "yes", the WebView can replace the poster with a bare "true" or "yes". Nothing in the activity ever reads that value, so it can only cause harm.

The second weakness is that the call is unconditional. The comment itself says pages on other hosts also get it, and so do our own pages that were written without the hook. For all of those, isinapp is undefined. Every finished load then raises "isinapp is not defined" in the page. That error is logged, and it can trip any error reporting the page has set up. Foreign pages are expected to land here, because the header describes navigation away from the app host as a normal case.

The third weakness is repetition. onPageFinished is not guaranteed to fire once per page. Redirects, and some in-page navigations, can report the same document as finished again. Each report calls isinapp() again. A page that does work in that hook would do it twice, for example counting an in-app view or registering a listener.

The wanted outcome is clear from the class's own description. After a page has loaded, it is told once, and only if it defines the hook. The call must never touch what the page shows. The header comment and the comment in onPageFinished must then state exactly that, because both describe the current unconditional behaviour.

For running the script, the platform has a better tool from KitKat on: WebView.evaluateJavascript(script, callback). It runs the script in the current document and hands the result to the callback, or drops it when the callback is null. It never treats the result as new page content. Below KitKat that method does not exist, so the script must still go through loadUrl with a javascript: URL. There, the fix is to make the expression's value always undefined by wrapping it in void(...). I will put both branches in one small private helper that switches on Build.VERSION.SDK_INT. That needs an import of android.os.Build. Lint understands the SDK_INT check, so no extra suppression is needed.

I considered always using loadUrl("javascript:void(isinapp())"). That alone fixes the content replacement on every version and needs no version check. But evaluateJavascript is the call the platform recommends for this on newer versions, and it does not go through the URL machinery at all. The cost of the check is three lines, so I prefer the split.

To avoid the ReferenceError, the script itself checks for the hook: if (typeof isinapp === 'function') { isinapp(); }. typeof on an undeclared name yields "undefined" instead of throwing, so pages without the hook simply do nothing. I keep this as a private constant next to NATIVE_JS, because the same text is used by both branches of the helper. In the pre-KitKat branch, the statement is wrapped in an immediately invoked function inside void(...). An if statement is not an expression, and void needs one.

I considered calling isinapp() only for app pages, reusing isAppPage(url). But the existing comment deliberately says foreign pages are included, and the header does not limit the call either. Narrowing it would change which pages get the notification, and nothing here calls for that. The typeof guard already makes the call harmless where the hook is missing, so I keep the notification for every page and leave onPageStarted's interface handling exactly as it is.

For the once-per-page rule, I add a boolean field, mInAppNotified. onPageStarted clears it as its first statement, before the existing host check. onPageFinished returns early if the flag is set, and otherwise sets it and runs the script. A redirect from URL A to URL B will usually report onPageStarted for both. A finish reported for A in between would set the flag, but the start of B clears it again, so B is still notified. A second finish for the same document without a new start is ignored. Keying this on the start event, not on the URL string, avoids comparing URLs that can differ only by a trailing slash or a fragment.

Two examples. Take a page on another host that has no isinapp. Today each finished load runs javascript:isinapp() and the page throws a ReferenceError. With the new lines, evaluateJavascript runs the guarded script, typeof yields "undefined", and nothing happens. Now take an app page whose isinapp() returns the string "ok" and which the WebView reports as finished twice. Today it is called twice, and each time the returned "ok" can replace the document. With the new lines it is called once, the result is discarded, and the poster stays on screen.

The rest of the activity is unaffected. onActivityResult still passes share results to mAdNativeJs.doShare, and other results still go to mWebView.onActivityResult. The constants PARAM_POSTER_URL and NATIVE_JS keep their names and values, so the code that starts this screen and the tests that look up the interface by NATIVE_JS keep working. The interface added in initWebView and managed in onPageStarted is untouched. Only the flag reset goes in front of it.

A test should pin down three things. After one page start and two page-finished reports, exactly one script evaluation takes place. That evaluation contains the typeof guard, not a bare isinapp() call. After a new page start, the next finish evaluates again. Under Robolectric, the shadow web view probably records the last evaluated script, or at least the last loaded URL for the pre-KitKat path, but that still has to be checked. Driving onPageStarted and onPageFinished directly on the activity instance keeps the test independent of real page loading.

@@ -2,7 +2,8 @@
  * Shows a poster's target page full screen in a WebView and lets that page call native code
  * through an AdNativeJs object registered as "android". The object is exposed only while the
  * page's host equals the host of GKApi.HOST. initDatas checks this for the first URL, and
- * onPageStarted checks again on every navigation. After each load the page's isinapp() is invoked.
+ * onPageStarted checks again on every navigation. Once each page has loaded, its isinapp() is invoked
+ * a single time, and only if the page defines it; the call never changes what the page shows.
  * Share results returning from ShareActivity are passed to AdNativeJs.doShare.
  */
 package com.prirotia.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,8 +36,20 @@
 	 */
 	public static final String NATIVE_JS = "android";
 
+	/**
+	 * Tells the page it runs inside the app. The typeof check keeps pages without the hook from
+	 * throwing a ReferenceError.
+	 */
+	private static final String IS_IN_APP_SCRIPT = "if (typeof isinapp === 'function') { isinapp(); }";
+
 	private AdvancedWebView mWebView;
 	private AdNativeJs mAdNativeJs;
+
+	/**
+	 * Whether isinapp() has already been called for the page that started last. onPageStarted clears
+	 * it and onPageFinished sets it.
+	 */
+	private boolean mInAppNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,8 @@
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		// A new page is starting, so it has not been told yet that it runs inside the app.
+		mInAppNotified = false;
 		// 页面跳到别的站点时收回 JS 接口，回到本 app 服务器的页面时再交给它
 		if (isAppPage(url)) {
 			mWebView.addJavascriptInterface(mAdNativeJs, NATIVE_JS);
@@ -138,8 +154,26 @@
 
 	@Override
 	public void onPageFinished(String url) {
-		// Runs after every finished load, including pages on other hosts.
-		mWebView.loadUrl("javascript:isinapp()");
+		// Runs after every finished load, including pages on other hosts. The WebView may report the
+		// same page as finished more than once, but the page is told only once.
+		if (mInAppNotified) {
+			return;
+		}
+		mInAppNotified = true;
+		runPageScript(IS_IN_APP_SCRIPT);
+	}
+
+	/**
+	 * Runs a script in the current page without letting its result replace the document.
+	 * evaluateJavascript drops the result when given no callback; before KitKat the script goes
+	 * through a javascript: URL wrapped in void(...), whose value is always undefined.
+	 */
+	private void runPageScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:void(function () { " + script + " }())");
+		}
 	}
 
 	@Override
